Device identification does not hold up on current devices. The Wi-Fi MAC on newer Android releases and some telephony IDs (such as all zeros) are fixed placeholder values shared by many devices, yet they are accepted as the device ID. A telephony read that throws also ends the search early: getDeviceInfo returns null, and getDeviceInfo2 skips the MAC and ANDROID_ID. Both should try every source, skip placeholder and blank values, and fall back to the pseudo ID. Tokens already stored must stay the same, because saved data and servers may key on them.

Both getDeviceInfo and getDeviceInfo2 try the same chain of sources: the telephony device ID, then the Wi-Fi MAC from the connection info, then Settings.Secure.ANDROID_ID. A source is used whenever the one before it is null or empty by TextUtils.isEmpty. getDeviceInfo wraps the whole chain in one try and returns null on any exception. getDeviceInfo2 also wraps the whole chain in one try, but on an exception it jumps straight to getUniquePsuedoID. getDeviceToken caches whatever getDeviceInfo2 returns under "AppDeviceID", and mailTo puts that token into the email body.

There are two weaknesses here. The first is that "not empty" is too weak a test for a device identifier. On recent Android versions getMacAddress answers "02:00:00:00:00:00" for every device. Some builds report a telephony ID made of one repeated character, such as "000000000000000". A known buggy ANDROID_ID value is shared by many units. Each of these passes isEmpty, so it is accepted. Take a tablet with no telephony on a recent release: getDeviceId gives null, the MAC gives "02:00:00:00:00:00", and the current getDeviceInfo2 returns that string. Every such tablet then ends up with the same token.

The second weakness is the single try. Without phone-state permission getDeviceId throws a SecurityException, and on newer releases it throws even with that permission for ordinary apps. getDeviceInfo then returns null even though ANDROID_ID is readable. getDeviceInfo2 goes straight to the pseudo ID, which is built only from build-property lengths and the serial, and is far less distinctive than ANDROID_ID. A null WifiManager or a null connection info also causes an NPE, which has the same effect.

I want one resolver that both methods use. It reads each source on its own, so a failure in one source only skips that source. It checks each value with a single usability test, and falls back to getUniquePsuedoID only when nothing usable is found. The alternative the code suggests is to keep two copies and patch the isEmpty checks in each. But the two copies have already drifted apart in how they handle exceptions, and a third divergence is exactly what I want to avoid. So each source gets a small private reader that catches its own exceptions, prints the stack trace as the file does elsewhere, and returns null. readTelephonyId also guards against a null TelephonyManager. readMacAddress guards against a null WifiManager and a null WifiInfo, which needs an import for android.net.wifi.WifiInfo.

The usability test rejects several kinds of value: null; anything that is empty after trimming; the text "unknown" in any case, compared against Build.UNKNOWN; the placeholder MAC; the placeholder ANDROID_ID; and any value that is one character repeated. The repeated-character rule catches "000000000000000" and similar padded values without listing each one. It also rejects single-character strings, which is fine, because a single character cannot identify a device. The comparison is case-insensitive, because MAC strings can arrive in either case. The two fixed placeholders become private constants next to CHANNEL_FILE, with a comment saying why they are there.

getDeviceInfo keeps its JSON shape. The "mac" key still holds the raw MAC as read, so a placeholder MAC still appears under "mac". That value reports what the device said, not what it is identified by. When the MAC cannot be read, put receives null and the key is left out, as happens today when getMacAddress returns null. device_id now comes from the resolver. The method still returns null only if building the JSON itself throws, so the outer try and catch stay. The MAC is read twice in this method, once for the key and once inside the resolver. That is cheap, and it lets the resolver read the MAC only when the telephony ID fails, as getDeviceInfo2 does today.

getDeviceInfo2 becomes a direct call to the resolver. One behaviour changes as a result. When every source is empty but none throws, it used to return the empty or null value. Now it returns the pseudo ID, so it never returns null or empty. That matters for getDeviceToken, whose comment says a null or empty result is stored as it is and recomputed next time. That comment has to change: with the new resolver the first call stores a non-empty token, and that token stays.

A tempting extra step would be to make getDeviceToken discard a cached token that fails the new usability test. I am deliberately not doing that. The stored "AppDeviceID" is probably what servers and support mail key on, through mailTo's "PlayID" body. Silently replacing a token that is already in use would break that link for existing installs. So a cached non-empty value is still returned untouched, even if it is "02:00:00:00:00:00". Only fresh installs, or installs with an empty cached value, benefit from the new resolution. The comment will say this explicitly.

Here are two worked examples. First, a phone where getDeviceId throws a SecurityException, the MAC is "02:00:00:00:00:00", and ANDROID_ID is a normal 16-hex value. Today getDeviceInfo returns null and getDeviceInfo2 returns the pseudo UUID. With the resolver, getDeviceInfo returns JSON with "mac" set to "02:00:00:00:00:00" and "device_id" set to the ANDROID_ID, and getDeviceInfo2 returns the same ANDROID_ID. Second, a device whose telephony ID is "000000000000000" and whose MAC is a real address. Today both methods return the zeros. With the resolver they return the real MAC.

The usual case is unchanged. A normal IMEI such as "356938035643809" is not blank, not a placeholder and not a repeated character, so it is still returned first. The existing expectations that getDeviceInfo2 and getDeviceToken produce that value on a phone with a normal IMEI still hold.

getUniquePsuedoID itself stays as it is. Its output is a UUID string, so it always passes the usability test, and changing how it is derived would change tokens for installs that have not stored one yet, for no clear gain. I only add a line to its doc comment saying that it is now the last resort of both device-info methods, and I extend the class header so it mentions that placeholder and blank values are skipped.

Among the edge cases, a value with surrounding whitespace is judged on its trimmed form but returned as read. That keeps the exact text the platform gave, matching what the old code stored. Settings.Secure.getString is wrapped too, although it rarely throws, so that all three readers behave the same way. The resolver is an instance method like getDeviceInfo2 and uses mActivity directly, so it needs the same constructed instance that getDeviceToken already requires through sCldComm.

For tests, I want these cases pinned down. A telephony ID of repeated zeros must fall through to the MAC. A placeholder MAC with a throwing telephony read must fall through to ANDROID_ID. The known bad ANDROID_ID with everything else unusable must give a UUID-shaped pseudo ID. getDeviceInfo must still include the raw "mac" when getDeviceId throws, instead of returning null. getDeviceToken must return a previously stored placeholder token unchanged, and after a first call with all sources unusable it must store a non-empty value.

@@ -4,7 +4,8 @@
  * The constructor must run before any static method, because each of them dereferences sCldComm
  * and its activity. UI work is packed into a CldRunnable, with its argument in mParam, and posted
  * with runOnUiThread, so the dialog or toast is built on the UI thread whichever thread calls.
- * Device identity flows from getDeviceToken through a preferences cache to getDeviceInfo2, with
+ * Device identity flows from getDeviceToken through a preferences cache to getDeviceInfo2, which
+ * skips blank and placeholder values from each source and reads each source on its own, with
  * getUniquePsuedoID as the fallback. The channel read from a packaged XML resource is cached in
  * sMMChannel once found.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -65,6 +67,9 @@
     private Activity mActivity;
     private static CldComm sCldComm   = null;        // static ref to the current instance
     private static final String CHANNEL_FILE = "mmiap.xml";
+    // Values that many devices report alike, so they cannot tell one device from another.
+    private static final String PLACEHOLDER_MAC        = "02:00:00:00:00:00";
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Registers this instance as the shared one; the last constructed instance wins, and its
@@ -255,44 +260,27 @@
     }
     
     // device unique info
-    public String getDeviceInfo() {        
-        // Returns JSON with "mac" and "device_id". device_id comes from the telephony ID, then the
-        // Wi-Fi MAC, then ANDROID_ID, and each source is used only when the one before is null or
-        // empty. Any exception, such as a SecurityException without phone-state permission, is
-        // printed and null is returned.
-        Context context = mActivity;
-        try{        
-            JSONObject json = new JSONObject();        
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   
-              
-            String device_id = tm.getDeviceId();     
-              
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);     
-              
-            String mac = wifi.getConnectionInfo().getMacAddress();     
-            // mac is stored before the fallbacks run, so it appears even when it is also used as
-            // device_id.
-            json.put("mac", mac);     
-              
-            if( TextUtils.isEmpty(device_id) ){     
-                 device_id = mac;      
-            }      
-              
-            if( TextUtils.isEmpty(device_id) ){     
-                 device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);      
-            }    
-              
-            json.put("device_id", device_id);     
-            return json.toString();        
-        }catch(Exception e){        
-            e.printStackTrace();        
-        }        
-        return null;        
+    public String getDeviceInfo() {
+        // Returns JSON with "mac" and "device_id". "mac" is the raw Wi-Fi MAC as reported, even a
+        // placeholder, and the key is left out when the MAC cannot be read. device_id is the first
+        // usable value of the telephony ID, the Wi-Fi MAC and ANDROID_ID, or the pseudo ID when
+        // none is usable. A source that throws is skipped, so only a failure to build the JSON
+        // itself is printed and returns null.
+        try{
+            JSONObject json = new JSONObject();
+            json.put("mac", readMacAddress());
+            json.put("device_id", resolveDeviceId());
+            return json.toString();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Returns the ID cached under "AppDeviceID", computing it once with getDeviceInfo2, so later
-     * calls return the same value even if the device sources change. A null or empty result is
-     * stored as it is, and the next call computes it again.
+     * calls return the same value even if the device sources change. getDeviceInfo2 never returns
+     * null or empty, so the first call stores a token for good. A non-empty value that is already
+     * stored is returned as it is, even a placeholder, so a token in use never changes.
      */
     public static String getDeviceToken() {
         String keyStr = "AppDeviceID";
@@ -308,34 +296,92 @@
     
     // device unique info
     public String getDeviceInfo2() {
-        // Uses the same source order as getDeviceInfo, but when an exception is thrown it falls
-        // back to getUniquePsuedoID instead of returning null. If every source is empty without
-        // throwing, the empty or null value is returned.
-        Context context = mActivity;
-        String deviceId = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                deviceId = wifi.getConnectionInfo().getMacAddress();
+        // Same value as the device_id of getDeviceInfo: the first usable value of the telephony
+        // ID, the Wi-Fi MAC and ANDROID_ID, falling back to getUniquePsuedoID. A source that
+        // throws, such as the telephony ID without phone-state permission, is skipped rather than
+        // ending the search, so the result is never null or empty.
+        return resolveDeviceId();
+    }
+
+    /**
+     * Tries each device source in turn and returns the first usable value; getUniquePsuedoID is
+     * the answer when none is usable.
+     */
+    private String resolveDeviceId() {
+        String deviceId = readTelephonyId();
+        if (!isUsableId(deviceId)) deviceId = readMacAddress();
+        if (!isUsableId(deviceId)) deviceId = readAndroidId();
+        if (!isUsableId(deviceId)) deviceId = getUniquePsuedoID();
+        return deviceId;
+    }
+
+    /**
+     * Reads the telephony device ID; null when there is no telephony service or reading it fails,
+     * for example with a SecurityException without phone-state permission.
+     */
+    private String readTelephonyId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address as reported; null when there is no Wi-Fi service or connection
+     * info, or reading it fails.
+     */
+    private String readMacAddress() {
+        try {
+            WifiManager wifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                WifiInfo wifiInfo = wifi.getConnectionInfo();
+                if (wifiInfo != null) return wifiInfo.getMacAddress();
             }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            deviceId = getUniquePsuedoID();
-        }
-
-        return deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads ANDROID_ID; null when reading it fails.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An ID is usable when, after trimming, it has text, is not "unknown" or a known placeholder
+     * (compared ignoring case), and is not one character repeated, such as "000000000000000".
+     * A single character counts as repeated and is rejected.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return false;
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) return false;
+        if (trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) return false;
+        if (trimmed.equalsIgnoreCase(PLACEHOLDER_ANDROID_ID)) return false;
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) return true;
+        }
+        return false;
     }
     /**
      * Builds a UUID whose high 64 bits are the sign-extended hashCode of a digit string and whose
      * low 64 bits are the hashCode of the serial. Because the expression starts with the String
      * "88", each int is appended as text rather than added. The result is 15 characters: "88" plus
      * 13 digits, each a property length mod 10, so a 6-character BRAND contributes "6".
+     * It is the last resort of getDeviceInfo and getDeviceInfo2 when no device source is usable.
      */
     public static String getUniquePsuedoID() {
 
